The brand wall loads once when the screen opens and offers no way to load it again. If the request fails, the user is left with an empty list and has to leave and re-enter the screen to retry. When the response cannot be parsed, the loading dialog is never dismissed at all. Tapping the title should reload the brand wall, and the fresh result should replace the banners and brands already shown rather than being added to them. A failed parse should end the loading state with a message that says a retry is possible.

Today getData calls getList exactly once. getList shows the load dialog and starts a thread. On errorCode 28000 the thread appends straight into listBanner, listImgpath and sourceDateList, then posts message 10. handleMessage then builds a new SortAdapter over sourceDateList, fills in the sort letters, sorts the list and starts the carousel. Nothing else ever calls getList, so the screen cannot refresh. The title bar already holds a visible title_tv with no click behaviour, which makes it the natural place to trigger a reload without adding a view to the layout.

Calling getList a second time as the code stands would break the screen in three ways. First, the thread appends to the same lists that hold the first result. Suppose the first load returns three brands A, B and C and the reload returns the same three. sourceDateList would then hold six entries and every brand would appear twice under its letter. The banners would double in the same way. Second, the thread writes into sourceDateList while the adapter on the main thread is built over that very list, so a reload would change adapter data off the main thread. Third, handleMessage would create a new adapter on every message 10, which is needless.

The failure paths matter too, because a retry is only useful if the failure ends cleanly. A non-28000 code posts message 0 with the server's msg, and handleMessage dismisses the dialog for every message. A JSONException, though, only prints the stack trace. That happens on a malformed body, a missing "returnObject", or a brand missing one of its four keys. No message is posted, so the dialog stays up forever, and brands parsed before the failing one have already leaked into sourceDateList.

My approach is to parse into local lists inside the thread (imgpaths, banners, brands) and never touch the shown lists there. The thread stores the finished lists in three volatile fields, pendingImgpath, pendingBanner and pendingBrands, and then posts message 10 through MessageUtil.sendMsg as before. In handleMessage I clear listBanner, listImgpath and sourceDateList and refill them from the pending lists on the main thread. Only then do filledData, the sort and updateListView run. The adapter is created only when it is still null, and later reloads reuse it through updateListView. It keeps holding the same sourceDateList object, so the existing comment about in-place changes stays true.

I considered passing the lists through the message's obj. But MessageUtil.sendMsg is only used here with a string payload, and I would rather not rely on how it fills the Message. A field handoff also works with the existing call unchanged.

A reload can start while an earlier fetch is still running. ThreadHelper.interrupt is called on the old thread, but the run body never checks for interruption and is probably blocked in getBrandsList, so the old thread can still finish. To keep a stale result from overwriting a newer one, each getList call increments a volatile requestSeq on the main thread and captures it as seq. The thread only publishes its lists or posts a message when seq still equals requestSeq. There is a small window where an old thread passes the check just before the new request starts. In that case both threads post 10, and handleMessage reads whatever pending lists are newest at that moment, so the screen still ends on the newest data. The load dialog may be dismissed once by the earlier message. That is acceptable.

The catch block now posts message 0 with a short text saying the brand wall failed to load and that tapping the title retries. This is only done when the request is current. BaseActivity's handling of message 0 probably shows that text the same way it shows the server's msg today; that still has to be checked. Either way, handleMessage dismisses the dialog. A missing "msg" in the error branch now also ends up in the catch and gets this message instead of hanging. The comments about the 28000 branch and the missing-key case have to change with this: partial lists are dropped, and a failure message is posted.

The title click just calls getList(randomKey, secretKey) with the existing fields. The signing values are left exactly as they are sent today, so nothing about the request changes. The side bar guard on a null adapter and the item-click comment both remain correct. The adapter is still null until the first message 10 and is never reset afterwards.

Walking through examples: a first load with three brands and two banners gives three rows and two carousel images, as before. Tapping the title with the same response still shows three rows and two images. The lists are cleared and refilled rather than grown to six and four. Suppose instead the response is a truncated body. Today the JSONException leaves the dialog open and the list empty. With the new lines, message 0 is posted, the dialog closes, and the user can tap the title to try again. If a reload fails after a successful load, the previous brands stay on screen, because the shown lists are only replaced on message 10.

A test should pin down three things. A title click after a successful load keeps sourceDateList at the size of a single response, not double. A response that raises JSONException leads to the dialog being dismissed. The existing side bar touch before any data arrives must keep passing, since the adapter is still null at that point. It would also be worth checking that ad_view.setImageResources copes with being called again on the same listImgpath. The carousel probably keeps a reference to that list, which is why it is refilled in place and handed over again after each reload.

@@ -64,6 +64,13 @@
 	 */
 	private String secretKey = MD5.md5(randomKey);
 
+	// Bumped by every getList call; a fetch thread only posts if its number is still current.
+	private volatile int requestSeq = 0;
+	// Results of the newest fetch, handed over to the main thread with message 10.
+	private volatile ArrayList<String> pendingImgpath;
+	private volatile ArrayList<BannerBean> pendingBanner;
+	private volatile List<SortModel> pendingBrands;
+
 	@Override
 	public void setContentView() {
 		this.setContentView(R.layout.home_brand_layout);
@@ -125,6 +132,14 @@
 			}
 		});
 		title_tv.setText("品牌墙");
+		// Tapping the title reloads the brand wall, e.g. after a failed request.
+		title_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getList(randomKey, secretKey);
+			}
+		});
 
 	}
 
@@ -141,36 +156,44 @@
 
 	private void getList(final String randomKey, final String secretKey) {
 		TApplication.showLoadDialog(BrandListActivity.this);
+		// Only the newest request may hand its results to the screen.
+		final int seq = ++requestSeq;
 		ThreadHelper.interrupt(thread);
-		// Any earlier fetch thread is interrupted before the new one replaces it.
+		// Any earlier fetch thread is interrupted before the new one replaces it; if it still
+		// finishes, its seq no longer matches and its results are dropped.
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String response = mProductServer.getBrandsList(randomKey, secretKey);
+				// Parsed into fresh lists so that a failed or stale reload never touches what the
+				// screen shows.
+				ArrayList<String> imgpaths = new ArrayList<String>();
+				ArrayList<BannerBean> banners = new ArrayList<BannerBean>();
+				List<SortModel> brands = new ArrayList<SortModel>();
 				JSONObject jsonobject;
 				try {
 					jsonobject = new JSONObject(response);
 					System.out.println("=======addMerge=======>>>>" + jsonobject.toString());
 					int errorCode = jsonobject.getInt("errorCode");
 					// 28000 is the only code that fills the lists; any other code posts message 0
-					// with the server's "msg" text.
+					// with the server's "msg" text, unless a newer request has started.
 					if (errorCode == 28000) {
 						JSONObject josonObj = jsonobject.getJSONObject("returnObject");
 						JSONArray josnList = josonObj.getJSONArray("banners");
 						Gson gson = new Gson();
-						// Each banner is parsed with Gson, and its path is added to listImgpath in
-						// the same order as listBanner.
+						// Each banner is parsed with Gson, and its path is added to imgpaths in
+						// the same order as banners.
 						for (int i = 0; i < josnList.length(); i++) {
 							JSONObject josn = josnList.getJSONObject(i);
 							BannerBean fromJson = gson.fromJson(josn.toString(), BannerBean.class);
-							BrandListActivity.this.listBanner.add(fromJson);
-							BrandListActivity.this.listImgpath.add(fromJson.path);
+							banners.add(fromJson);
+							imgpaths.add(fromJson.path);
 						}
 
 						// 品牌墙信息
 						JSONArray josnbarList = josonObj.getJSONArray("brands");
 						// If any of the four keys is missing, getString throws and the loop stops;
-						// brands added so far stay in the list and no message is posted.
+						// the partly filled lists are dropped and the failure message is posted.
 						for (int j = 0; j < josnbarList.length(); j++) {
 							JSONObject obj = josnbarList.getJSONObject(j);
 							SortModel mSortModel = new SortModel();
@@ -178,18 +201,27 @@
 							mSortModel.name = obj.getString("name");
 							mSortModel.order = obj.getString("order");
 							mSortModel.uuid = obj.getString("uuid");
-							BrandListActivity.this.sourceDateList.add(mSortModel);
+							brands.add(mSortModel);
 						}
 
-						// Message 10 tells handleMessage on the main thread that both lists are
-						// ready.
+						// Message 10 tells handleMessage on the main thread that the fresh lists are
+						// ready; a stale request posts nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingImgpath = imgpaths;
+						pendingBanner = banners;
+						pendingBrands = brands;
 						MessageUtil.sendMsg(handler, 10, "");
-					} else {
+					} else if (seq == requestSeq) {
 						String msg = jsonobject.getString("msg");
 						MessageUtil.sendMsg(handler, 0, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (seq == requestSeq) {
+						MessageUtil.sendMsg(handler, 0, "品牌墙加载失败，点击标题重试");
+					}
 				}
 
 			}
@@ -201,10 +233,21 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == 10) {
+			// A reload replaces the shown data instead of appending to it.
+			listBanner.clear();
+			listBanner.addAll(pendingBanner);
+			listImgpath.clear();
+			listImgpath.addAll(pendingImgpath);
+			sourceDateList.clear();
+			sourceDateList.addAll(pendingBrands);
+
 			// The adapter holds the same list object that filledData and the sort then change in
-			// place; updateListView refreshes the view with the sorted order.
-			adapter = new SortAdapter(this, sourceDateList);
-			sortListView.setAdapter(adapter);
+			// place; updateListView refreshes the view with the sorted order. It is created once
+			// and reused by later reloads.
+			if (adapter == null) {
+				adapter = new SortAdapter(this, sourceDateList);
+				sortListView.setAdapter(adapter);
+			}
 
 			filledData();
 			Collections.sort(sourceDateList, pinyinComparator);
